When the trend list recycles a row for another entry, the row goes on showing the old entry's state. While the new entry's panel is still loading, the row shows the previous entry's panel. A cached panel keeps the old horizontal scroll offset, and the row's position tag stays stale. Each row should show only its own entry's content.

In getView a row is inflated only when there is no convertView. Everything else comes from the reused holder. The title and the progress bar are reset on every call. The horizontal scroll area is not.

When panels[position] is null, the code starts an ItemLoadTask and leaves the scroll view as it was. A recycled row therefore keeps showing whatever panel it held for its previous position until the load finishes and the adapter is notified. When a cached panel exists, it is detached from its old parent and added to the row. The HorizontalScrollView keeps its own scroll offset, though, so the panel can appear part-way scrolled. The scrollView's position tag is also written only inside the inflation branch. The comment there admits it goes stale on reuse.

My plan has three parts. I move the tag write after the if/else so it runs on every call. I empty the scroll view with removeAllViews in the null-panel branch, so a loading row shows an empty strip instead of a stranger's chart. I call scrollTo(0, 0) after adding a cached panel.

Emptying the scroll view is safe. The removed panel stays referenced from the activity's panels array. When its own position is drawn again, its getParent() is null and it is simply added, which the existing branch already handles. I prefer this to hiding the scroll view, because hiding would need a matching show in the other branch and would change the row height while loading.

scrollTo right after addView runs before layout. HorizontalScrollView clamps the offset against the child's width, so the offset ends at 0 either way, which is what I want. Nothing else reads the scroll view's tag as far as I can tell. The click listeners probably read the icon root view tags set in buildIcon, so refreshing this tag should not change their behaviour, but that still has to be checked.

Take a row inflated for position 0 and reused for position 9, whose panel is still null. Today it keeps panels[0] in its scroll area and carries tag 0. Afterwards it is empty and carries tag 9 until its ItemLoadTask fills panels[9].

Now take a row the user scrolled sideways, reused for position 3, which has a cached panel. Today panels[3] appears at the old offset. Afterwards it starts at the left edge.

A test should pin down three things: a reused row with a null slot has no child views, its tag equals the new position, and a cached panel's row reports scrollX of 0.

@@ -104,12 +104,12 @@
                     .findViewById(R.id.progressBar1);
 
             convertView.setTag(holder);
-            // This position tag is written only at inflation and is not updated when the row is
-            // later reused for another position.
-            holder.scrollView.setTag(position);
         } else {
             holder = (RowViewHolder) convertView.getTag();
         }
+        // The scroll view's position tag is refreshed on every call, so a reused row reports the
+        // position it is now drawing rather than the one it was inflated for.
+        holder.scrollView.setTag(position);
         // Title and progress bar are set on every call, because a reused row may still show
         // another position's values.
         holder.titleView.setText(this.activity.visibleItems.get(position)
@@ -123,8 +123,9 @@
             if (this.activity.panels[position] == null) {
 
                 // No panel yet: a load task starts for this position, and every call made while
-                // the slot is still null starts another one; this pass leaves the row's scroll
-                // view as it was.
+                // the slot is still null starts another one. A reused row may still hold another
+                // position's panel, so the scroll view is emptied until this row's panel is ready.
+                holder.scrollView.removeAllViews();
                 new ItemLoadTask(this, position)
                         .execute(this.activity.visibleItems.get(position).getValues());
             } else if (this.activity.panels[position] != null) {
@@ -139,6 +140,9 @@
                 holder.scrollView.removeAllViews();
                 holder.scrollView.addView(this.activity.panels[position],
                         fullWidthParams);
+                // A reused row keeps its previous horizontal offset, so the panel is shown from
+                // its start.
+                holder.scrollView.scrollTo(0, 0);
             }
         }
 
